Screens that open the contact picker for a published story cannot limit how many people the story goes to: every tap adds another contact. Let a caller pass an optional integer argument, `argument_key_max_recipients`. Each friend or group counts once, even when it appears in two rows, and the space entry does not count. At the limit, tapping a further contact leaves the selection unchanged and briefly shows the count. The send button shows how much of the limit is used, from the moment the sheet opens. In both modes its single or split wording should follow distinct destinations. Without the argument, selection stays unlimited.

In the select branch of `handleItemClick`, the tapped row goes into `selectedItems` and is marked as selected, whatever is already there. No condition looks at how much is selected, so a caller that wants a story to reach only a few chats has no way to say so. The user also has no count to go by, because the button only switches between a default text and a split text.

The difficulty is that `selectedItems` holds rows and not people. When a contact appears twice, both rows are stored, so `selectedItems.size` overstates the number of recipients. A limit checked against that size would charge two places for one friend and would seem arbitrary to the user. The limit therefore has to count distinct contacts.

The two button functions already face this problem and solve it only partly. `updateSendButton` treats more than two rows as a split, and for exactly two rows it consults `pairedPositions` to see whether they are one contact. `updateSendButtonForIm` repeats the same idea for IM-only mode. Neither yields a number that I could compare with a limit or show on the button.

I could derive the count from `pairedPositions` by subtracting one row per linked pair. I decide against that because the map records positions that were linked at some time, and the field comment says that the send routines remove entries from it. A count that depends on entries still being present can drift from what is selected. The ids on the selected rows are always there, so I count those.

So I add `recipientKey`, which turns a friend row into `friend:` plus its `userId` and a group row into `group:` plus its `groupId`. The prefix keeps a friend and a group apart if they happen to share an id. Every other row gives null. `selectedRecipientKeys` gathers these keys into a set, so two rows of the same friend collapse into one entry without any knowledge of positions.

The space entry is deliberately outside the limit. It is the user's own space and not a chat, and it is selected in advance when the sheet opens. Counting it would mean that a limit of 1 leaves no room for any friend until the user deselects it. Since `recipientKey` gives null for it, `exceedsRecipientLimit` returns false, and the space can still be selected when the limit is full.

Take a limit of 2 in IM-only mode, with friend `u1` at positions 2 and 7, friend `u2` at 4 and group `g1` at 5. Today, tapping 2 stores keys 2 and 7, and the pair check keeps the default text. Tapping 4 makes three rows and gives the split text, and tapping 5 makes four rows. Nothing stops the third contact.

With the limit, tapping 2 gives the single key `friend:u1`, so the button shows the default text followed by `(1/2)`. Tapping 4 gives two keys, so it shows the split text followed by `(2/2)`. Tapping 5 finds that `group:g1` is not in the set and that the set already has 2 entries. The function therefore shows a toast reading `2/2` and returns before anything is stored or redrawn.

The check sits between the deselect branch and the select branch, so deselecting always works and frees a place. I also let a tap through when its contact is already in the set, because that adds nobody. This matters if one contact ever occupies a third row. The comparison is `selectedKeys.size >= maxRecipients`, so the contact that exactly fills the limit is accepted and only the next one is refused.

For feedback I use the bare count and no sentence. A proper message would need a new translated string resource, whereas `2/2` reads the same in every language and matches what the button shows. It is terse, but it prevents the tap from looking dead, and a worded message can replace it later.

Once a distinct count exists, the two button functions no longer need different rules. Any selected row gives the black background, more than one destination gives the split text, and the space counts as a destination for this wording only. For the space at 0 plus an unpaired friend at 4, the old code sees two unlinked keys and picks the split text. The new code adds one recipient and one space, and reaches the same text. I therefore fold `updateSendButtonForIm` into `updateSendButton`, which also removes the mode test in `handleItemClick`.

This does alter the wording in rare cases, even without a limit. Three selected rows of one contact give the split text today, and so do two rows of one contact whose `pairedPositions` entries are gone. Both will give the default text, because there is only one destination. I accept this, since a button reading `(1/2)` beside the split wording would contradict itself.

`maxRecipients` is read lazily from the arguments, and a missing, zero or negative value means no limit, so callers that do not pass it keep unlimited selection and get no count on the button. In IM-only mode `loadArguments` leaves the button untouched today. I call `updateSendButton` there only when a limit is set, so the user sees `(0/2)` and a gray button at once, while the initial look without a limit is left to the layout.

A test should pin down that a contact in two rows uses one place, that the contact filling the limit is accepted, and that the next one changes neither `selectedItems` nor any `isSelected` flag. It should also check that deselecting at the limit makes room, that the space can be toggled when the limit is full, and that a sheet opened without the argument shows plain text with no count. The IM-only sheet needs its own case for the initial `(0/2)`.

@@ -5,7 +5,8 @@
  * adapter position. Any other row with the same user or group id is toggled with the tapped row,
  * and the two positions are recorded in pairedPositions so each contact is sent to only once. The
  * send button either sends story cards straight to chats, or saves the media first and then
- * publishes to the space or to chat targets through sendToContacts.
+ * publishes to the space or to chat targets through sendToContacts. An optional argument limits
+ * how many distinct friends and groups can be selected.
  */
 package com.ralvifen.local.dialog
 
@@ -65,6 +66,14 @@
     private lateinit var sendBtn: TextView
 
     /**
+     * Most distinct friends and groups that may be selected at once. Zero or less, which is also
+     * the value when the caller passes no argument, means no limit.
+     */
+    private val maxRecipients: Int by lazy {
+        arguments?.getInt(ARGUMENT_KEY_MAX_RECIPIENTS, 0) ?: 0
+    }
+
+    /**
      * Selected rows keyed by adapter position. SparseArray keeps its keys in ascending order, and
      * key 0 holds the space entry when loadArguments preselected it.
      */
@@ -103,6 +112,10 @@
 
                 adapter.notifyItemChanged(pairedIndex)
             }
+        } else if (exceedsRecipientLimit(item)) {
+            // The selection stays as it is. The toast repeats the count shown on the button.
+            ToastUtils.showToastText("$maxRecipients/$maxRecipients")
+            return
         } else {
             selectedItems.put(position, item)
             item.isSelected = true
@@ -125,12 +138,7 @@
         adapter.notifyItemChanged(position)
 
         // 更新发送按钮
-        if (!publishData.sendImOnly) {
-            // IM-only mode has no space entry, so it needs its own button rules.
-            updateSendButton()
-        } else {
-            updateSendButtonForIm()
-        }
+        updateSendButton()
     }
 
     /**
@@ -329,6 +337,9 @@
                     selectedItems.append(0, this.data.firstOrNull())
                     updateSendButton()
                 }
+            } else if (maxRecipients > 0) {
+                // Nothing is preselected in IM-only mode, so show the unused limit right away.
+                updateSendButton()
             }
         } else {
             dismiss()
@@ -462,65 +473,61 @@
     }
 
     /**
-     * Starts from the default text. With no selection the button turns gray. Three or more rows
-     * use the split text. With two rows, the default text is kept only if the two rows are one
-     * paired contact. For example, the space at 0 plus friend row 4 gives two unpaired keys and
-     * therefore the split text. One row keeps the default text.
+     * Identifies the contact behind a row, so both rows of a pair give the same key. The prefix
+     * keeps a friend and a group with equal ids apart. Any other row gives null, because it is
+     * not a chat recipient.
+     */
+    private fun recipientKey(item: BaseSendToContactModel): String? {
+        return when (item) {
+            is SendToFriendModel -> "friend:${item.userId}"
+            is SendToGroupModel -> "group:${item.groupId}"
+            else -> null
+        }
+    }
+
+    /**
+     * Keys of the distinct friends and groups among the selected rows.
+     */
+    private fun selectedRecipientKeys(): Set<String> {
+        val keys = HashSet<String>()
+        for (i in 0 until selectedItems.size) {
+            recipientKey(selectedItems.valueAt(i))?.let { keys.add(it) }
+        }
+        return keys
+    }
+
+    /**
+     * True when selecting the row would add a contact beyond maxRecipients. The space entry never
+     * counts, and neither does another row of a contact that is already selected.
+     */
+    private fun exceedsRecipientLimit(item: BaseSendToContactModel): Boolean {
+        if (maxRecipients <= 0) return false
+        val key = recipientKey(item) ?: return false
+        val selectedKeys = selectedRecipientKeys()
+        return key !in selectedKeys && selectedKeys.size >= maxRecipients
+    }
+
+    /**
+     * With no selection the button is gray. One destination gives the default text, more give the
+     * split text. The space entry is a destination, so the space plus one friend is a split. With
+     * a limit, the text also shows how many contacts are used, for example "(2/9)".
      */
     private fun updateSendButton() {
-        sendBtn.text = resources.getString(R.string.relationship_addfriend_requestpage_bottom_tais)
+        val recipientCount = selectedRecipientKeys().size
+        val spaceCount = if (selectedItems[0] is SendToSpaceModel) 1 else 0
+
         if (selectedItems.size > 0) {
             sendBtn.setBackgroundResource(R.drawable.btn_bg_black_18)
-            when {
-                selectedItems.size > 2 -> {
-                    sendBtn.text = resources.getString(R.string.send_split)
-                }
-                selectedItems.size == 2 -> {
-                    val lastIndex = selectedItems.keyAt(selectedItems.size - 1)
-                    val pairedIndex = pairedPositions[lastIndex]
-                    if (pairedIndex != null && pairedIndex == selectedItems.keyAt(selectedItems.size - 2)) {
-                        sendBtn.setBackgroundResource(R.drawable.btn_bg_black_18)
-                        sendBtn.text = resources.getString(R.string.relationship_addfriend_requestpage_bottom_tais)
-                    } else {
-                        sendBtn.text = resources.getString(R.string.send_split)
-                    }
-                }
-            }
         } else {
             sendBtn.setBackgroundResource(R.drawable.btn_background_gray)
         }
-    }
-
-    /**
-     * Same rules without a space entry. With two rows, only a pair linking key 0 to key 1 keeps
-     * the default text.
-     */
-    private fun updateSendButtonForIm() {
-        when (selectedItems.size) {
-            0 -> {
-                sendBtn.setBackgroundResource(R.drawable.btn_background_gray)
-                sendBtn.text = resources.getString(R.string.relationship_addfriend_requestpage_bottom_tais)
-            }
-            1 -> {
-                sendBtn.setBackgroundResource(R.drawable.btn_bg_black_18)
-                sendBtn.text = resources.getString(R.string.relationship_addfriend_requestpage_bottom_tais)
-            }
-            2 -> {
-                val lastIndex = selectedItems.keyAt(0)
-                val pairedIndex = pairedPositions[lastIndex]
-                if (pairedIndex != null && pairedIndex == selectedItems.keyAt(1)) {
-                    sendBtn.setBackgroundResource(R.drawable.btn_bg_black_18)
-                    sendBtn.text = resources.getString(R.string.relationship_addfriend_requestpage_bottom_tais)
-                } else {
-                    sendBtn.setBackgroundResource(R.drawable.btn_bg_black_18)
-                    sendBtn.text = resources.getString(R.string.send_split)
-                }
-            }
-            else -> {
-                sendBtn.setBackgroundResource(R.drawable.btn_bg_black_18)
-                sendBtn.text = resources.getString(R.string.send_split)
-            }
-        }
+
+        val label = if (recipientCount + spaceCount > 1) {
+            resources.getString(R.string.send_split)
+        } else {
+            resources.getString(R.string.relationship_addfriend_requestpage_bottom_tais)
+        }
+        sendBtn.text = if (maxRecipients > 0) "$label ($recipientCount/$maxRecipients)" else label
     }
 
     /**
@@ -590,5 +597,11 @@
          */
         const val ARGUMENT_KEY_PUBLISH_DATA = "argument_key_publish_data"
         const val ARGUMENT_KEY_TRACK_DATA = "argument_key_track_data"
+
+        /**
+         * Optional Int: the most distinct friends and groups that can be selected. Leave it out
+         * for no limit.
+         */
+        const val ARGUMENT_KEY_MAX_RECIPIENTS = "argument_key_max_recipients"
     }
 }
